Once a group call is live, losing its media connection goes unnoticed. The session ignores every ICE connection change, so a call whose transport has died still shows as live, and the user keeps talking to nobody.

A live call should move to the failed state, with a readable reason, and clean up its session when the connection fails outright or stays disconnected for 15 seconds. A short drop that recovers in that time must not end the call, and neither must an ordinary hang-up be reported as a failure. Startup failures should behave as they do now.

The observer handed to `createGroupCall` has an empty `onIceConnectionChange`. That callback is how WebRTC tells the application that the media transport has connected, dropped or failed, and here the news is thrown away. The neighbouring `onRenegotiationNeeded` is empty as well, so nothing in this observer reacts to a transport that needs help.

The consequence appears at the end of startup. The phase becomes `LiveState(emptySet())` after `connectSfu` returns and the jobs have launched, and no line near it ties that phase to the health of the connection. The only path here to `FailedState` is the `getOrElse` block, which handles exceptions thrown during startup. Once startup has returned, a dead transport throws nothing into that block, so the call keeps its live phase unless some other part of the session happens to notice. The signalling side may have its own checks, but they would probably say little about the media path.

I want the ICE state to be able to end a live call. The most direct way would be to set `FailedState` and call `closeSession` inside the callback. I reject that for two reasons. WebRTC delivers observer callbacks on its own thread, and closing a peer connection from inside one of them risks a deadlock. A callback also has no good way to wait, and a dropped connection needs waiting. So the callback only stores the value in a `MutableStateFlow`, which is safe to write from any thread, and a coroutine on `scope` does the rest.

Not every bad state deserves the same answer. `FAILED` means that ICE has given up on its candidate pairs, and without an ICE restart it does not normally come back, so it ends the call at once. `DISCONNECTED` is weaker: it often appears when a phone changes network and then heals without help. Ending the call on the first `DISCONNECTED` would make calls more fragile than they are today, so that state gets a grace period of 15 seconds. The figure is a judgement, long enough for an ordinary handover and short enough that nobody talks into silence for minutes.

I consider an ICE restart instead of ending the call. It would need a fresh offer to reach the SFU in the middle of a call, and the only signalling step I know of here is `connectSfu` with the initial offer. Whether it may be called a second time on a running session would have to be checked first. Reporting the loss honestly is useful without that, and a restart can later be placed in front of the same decision.

The waiting logic goes into `awaitIceLoss`, which takes a `StateFlow` of ICE states and returns either a reason or null. It loops over the current value. `FAILED` returns "media connection failed", `CLOSED` returns null, and `DISCONNECTED` waits for the grace period. Any other state simply waits for the next change. While the grace period runs, `CHECKING` does not count as recovery. Otherwise a connection that alternates between `DISCONNECTED` and `CHECKING` would restart the clock each time and could stay broken without limit.

Take a call that goes from `CONNECTED` to `DISCONNECTED` and stays there. Under the present lines the callback does nothing, and an hour later these lines still leave the phase at `LiveState`. With the new ones, `withTimeoutOrNull` gives null after 15000 milliseconds, `awaitIceLoss` returns "media connection lost", the phase becomes `FailedState` with that text, and `closeSession` runs. If the same call returns to `CONNECTED` after 4 seconds, the wait ends with `CONNECTED`, the loop goes round again, and the call simply continues.

A hang-up must not look like a failure. When this side closes the peer connection, ICE normally reports `CLOSED`, and null makes the watching coroutine finish quietly. Two more checks cover the case where a loss and a hang-up arrive close together. The coroutine acts only if `peerSession` is still the same `peer` it was started for and the phase is still a `LiveState`. The first check also stops the watch of an old session from tearing down a newer one, should the same object ever start a second call.

The second check decides where the watch may start. If it started before the phase became live, a `FAILED` that had already arrived could be read too early, the check would see that the phase is not live, and the loss would be dropped. So I launch it directly after the `LiveState` assignment. Nothing is lost by starting late, because the flow keeps its latest value: if ICE fails while `connectSfu` is still running, the watch finds `FAILED` as soon as it starts. In that case the start still returns success, and the phase turns to failed moments later.

Cleanup needs some care, because the watch runs on `scope`. It is quite likely that `closeSession` cancels jobs on that scope, perhaps the watching coroutine among them. If it also suspends, the cancellation could interrupt it halfway. Wrapping the call in `withContext(NonCancellable)` lets the cleanup reach its end. The startup path does not get this wrapper, because its behaviour under cancellation is a separate question that I leave alone.

Both paths now do the same two things in the same order: set `FailedState`, then call `closeSession`. I put them into one small helper, `failSession`, so that the order cannot drift apart. The startup path still passes the exception message or "start error" and still returns `Result.failure(e)`, so a caller of the start function sees no difference there. The function comment needs a fifth step and a sentence on what happens after the call is live, and its remark about later failures has to be limited to startup.

One gap remains on purpose. A connection that stays in `NEW` and never starts checking does not trigger anything, because `awaitIceLoss` treats it as a state to wait in. A connect deadline would need to know how long the SFU may rightly take to answer, which I cannot settle from this code. `StateFlow` also conflates values, so a recovery that lasts only an instant between two drops can be missed. I accept that, since such a connection is hardly working.

Tests should target `awaitIceLoss` with virtual time, which is why it is internal and depends on nothing but the flow. They should pin that `FAILED` returns its reason without delay, that `DISCONNECTED` held for the full grace period returns "media connection lost", and that a return to `CONNECTED` just before the limit keeps it suspended. Two further cases matter: `DISCONNECTED` followed by `CHECKING` must still expire on the original clock, and `CLOSED` must return null, even during the grace period. A session-level test could then check that a loss after a hang-up leaves the phase untouched.

@@ -3,10 +3,22 @@
 import android.content.Intent
 import android.util.Log
 import com.telvinex.app.network.tor.TorForegroundService
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * How long a live call may stay disconnected before it counts as lost. Long enough for a phone to
+ * move between networks, short enough that nobody keeps talking into a dead call.
+ */
+private const val ICE_DISCONNECT_GRACE_MS = 15_000L
 
 /**
  * Start the group call.
@@ -16,9 +28,13 @@
  *   2. [PeerSession] for the group call and its local SDP offer
  *   3. [connectSfu] with that offer
  *   4. The session job, the re-key loop and the keep-alive loop
+ *   5. A watch on the ICE connection of the live call
  *
- * A failed service elevation is only logged. Any later failure moves the
- * state to failed, cleans up the session and returns `Result.failure`.
+ * A failed service elevation is only logged. Any later failure during startup
+ * moves the state to failed, cleans up the session and returns `Result.failure`.
+ *
+ * Once the call is live, losing the media connection also moves the state to
+ * failed and cleans up the session. See [awaitIceLoss] for what counts as lost.
  */
 internal suspend fun GroupCallSession.startCallCoroutine(): Result<Unit> {
     // The phase becomes Starting before the foreground service starts, so it is already set if any
@@ -52,6 +68,10 @@
         // This shadows the session's isInitiator, so an audio-only call always passes false.
         val isInitiator = batch.video && isInitiator
 
+        // Latest ICE connection state reported by the observer below. Callbacks arrive on a WebRTC
+        // thread, so they only record the state here; the watch launched at the end acts on it.
+        val iceState = MutableStateFlow(org.webrtc.PeerConnection.IceConnectionState.NEW)
+
         val peer = webRtcService.createGroupCall(
             roomId       = batch.groupToken,
             maxMembers   = batch.maxMembers,
@@ -64,7 +84,9 @@
                 override fun onDataChannel(dc: org.webrtc.DataChannel?) {}
                 override fun onRenegotiationNeeded() {}
                 override fun onSignalingChange(p0: org.webrtc.PeerConnection.SignalingState?) {}
-                override fun onIceConnectionChange(p0: org.webrtc.PeerConnection.IceConnectionState?) {}
+                override fun onIceConnectionChange(p0: org.webrtc.PeerConnection.IceConnectionState?) {
+                    if (p0 != null) iceState.value = p0
+                }
                 override fun onIceConnectionReceivingChange(p0: Boolean) {}
                 override fun onIceGatheringChange(p0: org.webrtc.PeerConnection.IceGatheringState?) {}
                 override fun onIceCandidatesRemoved(candidates: Array<out org.webrtc.IceCandidate>?) {}
@@ -113,16 +135,60 @@
         scope.launch { forcedRekeyLoop() }
         scope.launch { keepaliveLoop() }
 
-        // The phase reaches Active only after connectSfu returns and all three jobs have launched.
-        // The roster starts empty.
+        // The phase reaches Active only after connectSfu returns and the three jobs above have
+        // launched. The roster starts empty.
         _liveState.value = LiveState(emptySet())
+
+        // The watch starts after the phase is Active because it only ends a live call. A failure
+        // reported before this point is still held in iceState and is handled at once.
+        scope.launch {
+            val reason = awaitIceLoss(iceState) ?: return@launch
+            // A hang-up or a newer session may have come first; leave those alone.
+            if (peerSession !== peer || _liveState.value !is LiveState) return@launch
+            Log.w("LatticeGroupExec", "live call ended: $reason")
+            // closeSession may cancel this coroutine, and the cleanup still has to finish.
+            withContext(NonCancellable) { failSession(reason) }
+        }
         Log.i("LatticeGroupExec", "group call started · token=${batch.groupToken.take(8)}… max=${batch.maxMembers}")
         Result.success(Unit)
     }.getOrElse { e ->
         Log.w("LatticeGroupExec", "start failed: ${e.message}", e)
         // The phase is set to Failed before cleanUp runs.
-        _liveState.value = FailedState(e.message ?: "start error")
-        closeSession()
+        failSession(e.message ?: "start error")
         return@getOrElse Result.failure(e)
     }
 }
+
+/** Moves the phase to Failed with [reason], then cleans up the session. */
+private suspend fun GroupCallSession.failSession(reason: String) {
+    _liveState.value = FailedState(reason)
+    closeSession()
+}
+
+/**
+ * Suspends until the ICE connection is lost for good and returns the reason. Returns null when the
+ * connection was closed on this side, which is an ordinary hang-up.
+ *
+ * FAILED is final at once. DISCONNECTED often heals by itself, so it only counts after
+ * [ICE_DISCONNECT_GRACE_MS]. CHECKING does not stop that clock, because it is not a recovery yet.
+ */
+internal suspend fun awaitIceLoss(
+    iceState: StateFlow<org.webrtc.PeerConnection.IceConnectionState>,
+): String? {
+    while (true) {
+        when (val current = iceState.value) {
+            org.webrtc.PeerConnection.IceConnectionState.FAILED -> return "media connection failed"
+            org.webrtc.PeerConnection.IceConnectionState.CLOSED -> return null
+            org.webrtc.PeerConnection.IceConnectionState.DISCONNECTED -> {
+                val settled = withTimeoutOrNull(ICE_DISCONNECT_GRACE_MS) {
+                    iceState.first {
+                        it != org.webrtc.PeerConnection.IceConnectionState.DISCONNECTED &&
+                            it != org.webrtc.PeerConnection.IceConnectionState.CHECKING
+                    }
+                }
+                if (settled == null) return "media connection lost"
+            }
+            else -> iceState.first { it != current }
+        }
+    }
+}
